The new-user benefits screen freezes whatever it got when it was opened. If the card request fails, or returns nothing, the empty state appears and nothing brings the cards back. Tapping it does nothing, returning to the screen does nothing, and the call button silently does nothing. The user has to leave and reopen the page. The free-call coupon line is also read only once, so it can show a count that no longer holds after the user has spent a coupon elsewhere. The screen should recover by itself, or on a tap, and show a current coupon count whenever it comes back.

Today the page loads its content exactly once. onCreate calls initView, which fires requestIndexData and writes the coupon sentence into tv_call_time from User.getInstance().getCouponCount(). requestIndexData asks only for page 1 with type "1012". On success it replaces bannerList and calls setupBanner. On error, on a false isReturnStatus, or on null data, it ends in updateNoDataLayout, which shows no_data_layout whenever the list is null or empty. From then on nothing in the activity issues the request again.

The failure case is the weak spot. A user who opens the screen while offline, or while the server briefly returns an error, gets the empty layout. That layout has no click handler. onResume only looks at bannerList to decide about autoplay. getNetCallUserInfo is wrapped in "if (bannerList != null && !bannerList.isEmpty())", so pressing the call button with no cards does nothing at all. The only way back is to finish the activity and open it again from the ticket list or the advisory fragment.

The coupon line has the same frozen quality. The comment in initView says so plainly: the count is read once at creation and not refreshed on resume. This screen exists to spend those free six-minute coupons. After a call started here, the count in the User singleton is probably decremented somewhere else, and the sentence keeps showing the old number until the page is rebuilt.

So the purpose is one thing: the page must be able to load its content again. That means the cards whenever they are missing, and the coupon count whenever the screen is shown. I see three natural triggers, and I want all of them to lead into the same request path. The first is a tap on the empty state. The second is the screen coming back to the foreground while it still has no cards. The third is a press on the call button while there is nobody to call. I do not want a separate reload method with its own dialog handling. requestIndexData already shows the loading dialog and hides it on every callback path except the isFinishing return, so reusing it keeps that pairing intact.

Reusing it from several triggers creates one real hazard: overlapping requests. The first onResume always runs right after onCreate, while the request fired from initView is still in flight. With no guard, the "no cards yet, so load" rule in onResume would start a second identical request on every launch. Each request would show the loading dialog, and two responses would each replace bannerList and rebuild the banner. I will add an activity field that is true while an index request is running. requestIndexData returns immediately when it is set, sets it before showing the dialog, and clears it at the top of both onError and onNext. In onNext it has to be cleared before the isFinishing early return, or a request that lands on a dying activity would leave the flag stuck. That matters little once the activity is gone, but it keeps the flag honest. Clearing it first in onNext also covers the null-data return and the false-status path without touching each branch.

For the tap, I set a plain View.OnClickListener on no_data_layout in initView, in the same anonymous-class style the file already uses for rel_audio_area. That layout is probably laid over or in place of the banner area. Setting a listener also makes it clickable, which should be harmless. The listener calls requestIndexData directly, and the guard makes repeated taps during a load a no-op.

For the foreground case, onResume gains two steps before its autoplay check. It rewrites the coupon sentence, and it calls requestIndexData when bannerList is null or empty. I am deliberately not reloading when cards are already present. That would rebuild the banner and throw away the user's position on every return from a call dialog or a profile screen, which is worse than a slightly stale list. The existing autoplay lines stay as they are, and so does their comment that nothing starts before the data arrives. That comment remains true because a request started here finishes after onResume returns.

To avoid duplicating the concatenated sentence, the coupon text moves into a small private method. initView still calls it, so the onCreate comment that binding must precede initView because it writes mTxtTitle and tv_call_time stays correct. onResume calls it too. Writing it twice on launch costs nothing. I replace the initView comment about the count never being refreshed, since that statement becomes false.

In getNetCallUserInfo, the empty case now triggers the load instead of doing nothing, then returns. Flipping the condition into an early return lets the rest of the method lose one level of nesting. I also read the card once into a local instead of calling bannerList.get(currentPosition) six times. The fields copied into NetWorkUserInfo and the final requestCalling(this, netCallUserInfo, true) stay exactly as they are. The method is public, but nothing outside probably calls it, and a caller with cards loaded sees identical behaviour.

One smaller point concerns currentPosition. When a successful response replaces bannerList, I reset currentPosition to 0 before setupBanner. With the triggers above, a reload only happens while the list is empty, and currentPosition can only have moved through onPageSelected when cards existed. In practice it is already 0 at that moment. Still, the index belongs to the list it was taken from, and the reset costs one line. Without it, any later path that swaps in a shorter list would let the call button read past the end.

The null-data branch I leave as it is. bannerList is empty whenever a reload can happen, so showing the no-data layout there still matches its comment. The false-status path likewise keeps the earlier, empty list and shows the layout again, and that layout is now tappable.

Two examples. Suppose the device is offline at launch. Today the request fails, onError hides the dialog and shows no_data_layout, and the page stays blank however often the user taps or presses call. With the new lines, onError also clears the loading flag. A tap on the empty layout then starts a fresh request, and if the network is back it fills bannerList, resets currentPosition to 0, builds the banner and hides the layout. Second, suppose the user holds 3 coupons at launch, starts a free call from this screen, and comes back with the singleton probably reporting 2. Today the sentence still reads "你有 3 张6分钟免费通话券可以使用". With the new onResume it reads "你有 2 张6分钟免费通话券可以使用" as soon as the screen returns, and because cards are present no reload runs.

A test should pin down several things. On a normal launch exactly one index request is made, even though onResume asks for one while the first is pending. After onError, a tap on the empty layout issues a new request. A tap or call-button press during a running request issues nothing. After a response on a finishing activity, the flag is cleared. The coupon sentence should reflect a changed getCouponCount after a pause and resume. With cards loaded, the call button should still build the same NetWorkUserInfo from the card at currentPosition and pass true for isFromFree.

@@ -104,6 +104,11 @@
      * getNetCallUserInfo uses it to index bannerList.
      */
     private int currentPosition = 0;
+    /**
+     * True while an index request is in flight. The empty-state tap, onResume and the call button
+     * can all ask for a reload, and this keeps them from stacking a second request on the first.
+     */
+    private boolean isLoadingIndex = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The coupon count may have changed while the screen was away, for instance after a free
+        // call, so the sentence is reread every time the screen comes back.
+        updateCouponText();
+        // With no cards the page retries the load on its own. On the first resume the request from
+        // initView is still running, so the guard in requestIndexData makes this a no-op.
+        if (bannerList == null || bannerList.isEmpty()) {
+            requestIndexData();
+        }
         // With one card or none, autoplay is left off, matching setupBanner, which disables it for
         // a single card. Before the data arrives the list is empty, so nothing starts.
         if (mHeadBanner != null && bannerList != null && bannerList.size() > 1) {
@@ -140,11 +153,25 @@
     private void initView() {
         mTxtTitle.setText("新手福利");
         mTxtTitle.setVisibility(View.VISIBLE);
+        // A tap on the empty state tries the load again, so a failed or empty response does not
+        // leave the page blank for good.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestIndexData();
+            }
+        });
         // Asynchronous: the banner is filled later from the response callback, not here.
         requestIndexData();
 
-        // The coupon count is read once from the User singleton at creation and is not refreshed
-        // on resume.
+        // Written here at creation and again on every resume.
+        updateCouponText();
+    }
+
+    /**
+     * Reads the coupon count from the User singleton into the coupon sentence.
+     */
+    private void updateCouponText() {
         tv_call_time.setText("你有 "+ User.getInstance().getCouponCount()+" 张6分钟免费通话券可以使用");
     }
 
@@ -161,7 +188,10 @@
     //------------------------获取人气推荐部分数据------------
 
     private void requestIndexData() {
-        // Every path of both callbacks below hides this dialog again.
+        // Only one request runs at a time; any further call while one is pending is ignored.
+        if (isLoadingIndex) return;
+        isLoadingIndex = true;
+        // Every path of both callbacks below hides this dialog again and clears the flag.
         showLoadingDialog(true);
         Map<String, String> map = new HashMap<>();
         // Only page 1 is requested, with the fixed type "1012" and ExpertType "0", so the carousel
@@ -175,6 +205,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoadingIndex = false;
                 hideLoadingDialog();
                 updateNoDataLayout();
             }
@@ -182,6 +213,8 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
+                // Cleared before any early return so a later reload is never blocked.
+                isLoadingIndex = false;
                 com.orhanobut.logger.Logger.d("首页人气推荐 ---- " + response.toString());
                 // A response arriving after the activity started finishing is dropped before any
                 // view is touched.
@@ -192,6 +225,9 @@
                     // dialog hidden.
                     if (data == null) { updateNoDataLayout(); hideLoadingDialog(); return; }
                     bannerList = data.getOnlyOneData();
+                    // A fresh list starts on its first card, so the call button never reads an
+                    // index taken from an earlier list.
+                    currentPosition = 0;
                     setupBanner();
                 }
                 // Also runs when isReturnStatus is false. bannerList then keeps its earlier value
@@ -467,25 +503,28 @@
     }
 
     public void getNetCallUserInfo() {
-        // Does nothing when no cards were loaded. The caller's fields come from the User
-        // singleton, the callee's from the card at currentPosition, and ages become strings
-        // through concatenation.
-        if (bannerList != null && !bannerList.isEmpty()) {
-            netCallUserInfo = new NetWorkUserInfo();
-            netCallUserInfo.setFromImg(User.getInstance().getHeadImg());
-            netCallUserInfo.setFromNick(User.getInstance().getNickName());
-            netCallUserInfo.setFromNum(User.getInstance().getStringUserId());
-            netCallUserInfo.setFromAge(User.getInstance().getAge() + "");
-            netCallUserInfo.setFromSex(User.getInstance().getSex());
-            netCallUserInfo.setToNum(bannerList.get(currentPosition).getUserID());
-            netCallUserInfo.setToAge(bannerList.get(currentPosition).getAge() + "");
-            netCallUserInfo.setToNick(bannerList.get(currentPosition).getNickName());
-            netCallUserInfo.setToImg(bannerList.get(currentPosition).getDataUrl());
-            netCallUserInfo.setToRoleId(bannerList.get(currentPosition).getRoleID());
-            netCallUserInfo.setToSex(bannerList.get(currentPosition).getSex());
-            // Passes true for isFromFree, so the status request is sent with IsFromFree "1".
-            requestCalling(this, netCallUserInfo, true);
-        }
+        // With no cards loaded there is nobody to call, so the press retries the load instead.
+        // The caller's fields come from the User singleton, the callee's from the card at
+        // currentPosition, and ages become strings through concatenation.
+        if (bannerList == null || bannerList.isEmpty()) {
+            requestIndexData();
+            return;
+        }
+        IndexBean.OnlyOneDataBean target = bannerList.get(currentPosition);
+        netCallUserInfo = new NetWorkUserInfo();
+        netCallUserInfo.setFromImg(User.getInstance().getHeadImg());
+        netCallUserInfo.setFromNick(User.getInstance().getNickName());
+        netCallUserInfo.setFromNum(User.getInstance().getStringUserId());
+        netCallUserInfo.setFromAge(User.getInstance().getAge() + "");
+        netCallUserInfo.setFromSex(User.getInstance().getSex());
+        netCallUserInfo.setToNum(target.getUserID());
+        netCallUserInfo.setToAge(target.getAge() + "");
+        netCallUserInfo.setToNick(target.getNickName());
+        netCallUserInfo.setToImg(target.getDataUrl());
+        netCallUserInfo.setToRoleId(target.getRoleID());
+        netCallUserInfo.setToSex(target.getSex());
+        // Passes true for isFromFree, so the status request is sent with IsFromFree "1".
+        requestCalling(this, netCallUserInfo, true);
     }
 
     //------------------------------------呼叫前先检查状态处理部分---------------------------------
